The author block of the article header can show the wrong person. When a header is bound again to an article that has no author, the block keeps the previous author's avatar, name and intro. When only the author is refreshed, the block shows the new author, but a tap still opens the author of the last fully bound article.

The block should always match the article it was last given, stay out of sight when that article has no author, and open the author it shows. An empty name or intro should not take up a line.

The author block has two sources of truth today. What it draws comes from the body passed to `bindUser`, while a tap on it reads `newsDetail?.userInfo`. According to the class comment, `newsDetail` is the body that `bindData` stores. The two are sure to agree only as long as the author on screen came from the body that `bindData` stored last.

The first fault is the missing author. `bindUser` does all its work inside `newsDetailBody.userInfo?.let`, so a body without `userInfo` changes nothing, and the comment above it says exactly that. In a `RecyclerView.ViewHolder`, which exists to be bound repeatedly, this is the wrong default. Suppose a holder is bound to an article by "Li", with `commonOrderLayout` set to `View.VISIBLE`, and then to an article whose `userInfo` is null. Under the present lines the block stays visible and still reads "Li", although the title above it probably belongs to the second article already. Under the new lines `commonOrderLayout` becomes `View.GONE`.

The second fault is the tap. `NormDetailsAdapter` calls `bindUser` directly on its header holder, so an author refresh without a full bind is a real path. If `bindData` received a body by "Li" and `bindUser` then receives a different body by "Wang", the block shows "Wang", but the listener passes Li's `userInfo` to `NavHelper.openPersonalHomeByUser`. If `bindUser` runs on a holder that was never fully bound, the listener passes null even though an author is on screen. With the new lines the tap passes Wang's `userInfo` in the first case and the displayed author in the second.

One fix would be to let `bindUser` assign `newsDetail` as well. I don't want that, because the title's long-press listener depends on the stored body too, and `bindUser` does not set the title. An author-only refresh with another body would then leave one title on screen while the long press acted on another. A separate field, `authorDetail`, keeps the two concerns apart: `newsDetail` stays with the title, and `authorDetail` follows the author block. It holds the whole body rather than just the user, so the tap still reads `userInfo` from the body when it happens, as it does now.

For the missing author I considered clearing the individual views and leaving the block visible, but that would give an empty row that still accepts taps. Hiding `commonOrderLayout` takes the row and its click target away together. I choose `GONE` over `INVISIBLE` because a whole author row left as blank space would look like a loading failure. The old texts and avatar may stay in the hidden views, since the next body with a `userInfo` sets the avatar, the badge, both texts and `participate.userBody` before anyone can see them.

`participate.userBody` also keeps the previous user while the block is hidden. I leave it alone on purpose: I do not know that it accepts null, and `participate` probably sits inside `commonOrderLayout`, so it would disappear along with the row. That nesting still has to be checked in the layout. If `participate` turned out to be outside the row, it would need its own visibility handling.

The name and intro lines have a smaller version of the same problem. They receive `sname` and `userIntro` whatever the values are, so an author with the name "Li" and an empty intro gets an empty second line that probably still takes up height. A small helper, `bindUserLine`, sets the text and then chooses `GONE` for null or empty content and `VISIBLE` otherwise. The `VISIBLE` branch matters as much as the other one: without it, a line collapsed for one author would stay collapsed for the next author who does have an intro. I test with `isNullOrEmpty` rather than a blank check, so a text consisting only of spaces keeps its line.

Callers need no change. The signature of `bindUser` stays the same, and for a body with an author the avatar, the badge and `participate.userBody` are set from the same values as before. What a caller will notice is that passing a body without `userInfo` to `bindUser` now hides the block instead of leaving it as it was. That is the intended result, but it is worth checking that the refresh in `NormDetailsAdapter` passes a complete body and not a partial one that happens to lack its author.

The comments have to change with the behaviour. The class comment says that both listeners act on the item bound most recently, which will no longer describe the author tap, and the note in `bindUser` about the block keeping its old content becomes false. Both should state the new rule, because the difference between the two stored bodies is easy to undo by accident.

A test should bind one holder several times in a row, since a single bind cannot show an author or a collapsed line left over from an earlier one. Binding an author, then no author, then another author should give visible, gone and visible again with the second author's texts. Calling `bindData` with one author and `bindUser` with another should make a tap open the second, while a long press on the title still uses the first body. An author with an empty intro followed by one with an intro should show that line again.

@@ -1,11 +1,14 @@
 /*
  * Binds the header of an article: title, publish time, source, and an author block with avatar,
- * certification badge, name and intro. bindData stores the body, so the long-press and author-tap
- * listeners, which are set up once in init, act on the item bound most recently.
+ * certification badge, name and intro. The listeners are set up once in init and read the stored
+ * bodies when they fire: a long press on the title uses the body of the latest bindData call, a tap
+ * on the author block uses the body whose author the block shows. The block is hidden when the
+ * body it was last given has no userInfo.
  */
 package cn.daltefen.shrd.ui.post.news.base.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickUtils
 import cn.daltefen.shrd.R
@@ -24,6 +27,10 @@
 
     private var newsDetail: NewsDetailBody? = null
 
+    // The body whose author is on screen. It can differ from newsDetail, because bindUser may be
+    // called on its own; it is null while no author is shown.
+    private var authorDetail: NewsDetailBody? = null
+
     init {
         // 长按标题
         binding.articleTitle.setOnLongClickListener {
@@ -34,7 +41,7 @@
         }
         // 用户信息
         binding.includedUser.commonOrderLayout.setOnClickListener {
-            NavHelper.openPersonalHomeByUser(newsDetail?.userInfo)
+            NavHelper.openPersonalHomeByUser(authorDetail?.userInfo)
         }
     }
 
@@ -74,23 +81,47 @@
     /**
      * 绑定用户信息
      *
+     * The author block always follows newsDetailBody: it is filled and shown when the body has a
+     * userInfo, and hidden when it has none. This may be called without bindData to refresh only
+     * the author; the body used for the title is then left alone.
      */
     fun bindUser(newsDetailBody: NewsDetailBody) {
-        // With no userInfo nothing here changes, so the author block keeps whatever visibility and
-        // content it had before.
-        newsDetailBody.userInfo?.let {
-            // 作者
-            binding.includedUser.commonOrderLayout.visibility = View.VISIBLE
-            ImageLoader.getLoader().displayImage(
-                it.pic,
-                binding.includedUser.commonUserIcon,
-                ImageLoader.defaultOptions()
-            )
-            binding.includedUser.commonUserIconVip.visibility =
-                if (CheckUtils.isCertified(it)) View.VISIBLE else View.GONE
-            binding.includedUser.commonUserName.text = it.sname
-            binding.includedUser.commonUserDesc.text = it.userIntro
-            binding.includedUser.participate.userBody = it
+        val user = newsDetailBody.userInfo
+        if (user == null) {
+            hideUser()
+            return
         }
+        // A tap has to open the same author that is drawn below.
+        authorDetail = newsDetailBody
+        // 作者
+        binding.includedUser.commonOrderLayout.visibility = View.VISIBLE
+        ImageLoader.getLoader().displayImage(
+            user.pic,
+            binding.includedUser.commonUserIcon,
+            ImageLoader.defaultOptions()
+        )
+        binding.includedUser.commonUserIconVip.visibility =
+            if (CheckUtils.isCertified(user)) View.VISIBLE else View.GONE
+        bindUserLine(binding.includedUser.commonUserName, user.sname)
+        bindUserLine(binding.includedUser.commonUserDesc, user.userIntro)
+        binding.includedUser.participate.userBody = user
+    }
+
+    /**
+     * Takes the author block off screen. Its views keep their old content, which the next body with
+     * a userInfo overwrites completely.
+     */
+    private fun hideUser() {
+        authorDetail = null
+        binding.includedUser.commonOrderLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sets one text line of the author block. An empty line is GONE, so it takes no space, and it
+     * comes back when a later author has content for it.
+     */
+    private fun bindUserLine(line: TextView, content: CharSequence?) {
+        line.text = content
+        line.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
